The comment panel shows the user's avatar next to its input box, but the picture is chosen once, when the panel's view is built. If the user logs in, logs out, switches account or changes portrait on another screen and then returns to the open panel, the old picture stays until the panel is rebuilt. A person who has just logged in to comment still looks logged out. The avatar should match the current account whenever the user comes back to the panel, without redrawing it when nothing has changed and without disturbing the loaded comments.

The avatar is decided in one place, during view setup. That code asks the account manager whether someone is logged in, takes portraits.normal_80 from the user info or an empty URL otherwise, and hands the result to the image manager together with userIcon. The URL is a local variable, so once setup ends nothing remembers which picture was requested, and these lines give no later moment at which the question is asked again. The icon is therefore a snapshot of the account at the time the view was built, while the isLoggedIn helper reads the account manager afresh on every call.

The natural moment to look again is onResume. Login, logout and portrait changes most likely happen on screens of their own, and coming back from such a screen resumes the fragment. Checking there needs no subscription to account events and nothing new from the host. A listener on the account manager would react sooner, but I know of no such hook that I could rely on, and it would bring registration and removal with it for one small picture.

What to compare matters more than when. Remembering only a logged-in flag would catch login and logout but miss a switch from one account to another, and also a new portrait on the same account, because the flag is true before and after. The URL itself covers all of these, since it is exactly what the image manager receives. So I keep the last URL given to the icon in a field and compare the current one against it. TextUtils.equals suits this, because the user info may carry no portrait URL at all, and two missing values should count as equal.

Take a user who opens the panel logged out. Today the icon receives the empty URL, the user logs in elsewhere with a normal_80 of "avatar_7.jpg", returns, and the icon still holds the logged-out picture. With the check in place, the resume finds "avatar_7.jpg" against the remembered empty URL, displays the new one and remembers it. If the same user later changes the portrait to "avatar_8.jpg", the next resume sees two different strings and draws again, whereas a login flag would have seen true and true.

The opposite example is a user already logged in with "avatar_7.jpg" who merely leaves and comes back. Both values match, so nothing is displayed a second time. The first resume after the view is built normally falls under the same rule, because setup has just stored the URL it used. Setup itself must still draw without comparing: if the view is destroyed and rebuilt on the same fragment instance, the field keeps its old value while userIcon is a brand new, empty view. That is why the comparison belongs in onResume and not inside the method that draws.

Choosing the URL and drawing it now serve two callers, so each gets a small private method. The one that draws also records the URL, which keeps the field and the picture from drifting apart. The display options stay whiteBorderDefaultOptions, and a logged-out user still gets an empty URL passed on unchanged. I deliberately do not reload the comments on resume: that would cost the user their place in the list for the sake of an icon. ReplyItemDelegate and ReplyCommentAdapter only hold the nested CommentActions type, which this does not affect.

Two things still have to be checked. The user info is read through the same chain as before, but now also right after a login, so it should be confirmed that the account manager fills it before it reports the user as logged in. After a logout, the empty URL reaches a view that already shows a portrait; the image manager probably falls back to its default picture, but that deserves a look on a device. A login shown as an overlay that never pauses the fragment would also go unnoticed until the next resume.

A test should use a fake account manager and count display calls on the image manager. Creating and resuming the panel with an unchanged account should give one call. Logging in, logging out, switching accounts and changing the portrait before a resume should each give exactly one more, carrying the new URL. Rebuilding the view with the same account should draw again, which pins down the unconditional draw during setup.

@@ -75,6 +75,11 @@
      */
     private int contentHeight = 0;
 
+    /**
+     * Avatar URL last given to userIcon; onResume compares the current account's URL with it.
+     */
+    private String shownAvatarUrl;
+
     private VideoDetailApi repository;
     private List<VideoCommentDelegateBean> comments = new ArrayList<>();
     private MultiItemTypeAdapter<VideoCommentDelegateBean> adapter;
@@ -147,11 +152,8 @@
         bgView = rootView.findViewById(R.id.bg_view);
         popContent = (RelativeLayout) rootView.findViewById(R.id.rl_pop_comment_content);
 
-        // A logged-out user gets an empty URL, which is passed to the image manager as is.
-        String avatarUrl = SkeletonDI.getInstance().getAccountManager().isLoggedIn()
-            ? SkeletonDI.getInstance().getAccountManager().getUserInfo().portraits.normal_80 : "";
-        SkeletonDI.getInstance().getImageManager().display(avatarUrl, userIcon,
-            DisplayOptions2.whiteBorderDefaultOptions());
+        // A rebuilt view has a new, blank icon, so it is drawn here even if the URL is unchanged.
+        showUserIcon(currentAvatarUrl());
 
         retryButton.setOnClickListener(v -> {
             refreshComments();
@@ -244,6 +246,17 @@
         // non-null, as newInstance sets it.
         if (getArguments().getBoolean(ARG_SHOW_KEYBOARD_KEY, false)) {
             sendComment();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login, logout, account switch or portrait change made on another screen shows up here
+        // as a different URL; an unchanged one is not drawn again.
+        String avatarUrl = currentAvatarUrl();
+        if (!TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            showUserIcon(avatarUrl);
         }
     }
 
@@ -380,6 +393,23 @@
             errorContainer.setVisibility(View.VISIBLE);
             emptyIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Avatar URL of the current account; a logged-out user gets an empty URL.
+     */
+    private String currentAvatarUrl() {
+        return isLoggedIn()
+            ? SkeletonDI.getInstance().getAccountManager().getUserInfo().portraits.normal_80 : "";
+    }
+
+    /**
+     * Draws the user icon and remembers its URL; an empty URL is passed to the image manager as is.
+     */
+    private void showUserIcon(String avatarUrl) {
+        shownAvatarUrl = avatarUrl;
+        SkeletonDI.getInstance().getImageManager().display(avatarUrl, userIcon,
+            DisplayOptions2.whiteBorderDefaultOptions());
     }
 
     private boolean isLoggedIn() {
